Git info on projects goes stale while the application runs. Once a project's Git config file has been looked up, the answer stays fixed for the life of the process. A project put under Git later never gets its VCS info, a changed entry keeps showing its old value, and one failed read hides the info until a restart.

Lookups should reflect the config file as it is now, including when it is created, changed or deleted. A failed read should be tried again at the next lookup, without losing a result already known. An unchanged file should still not be read again.

getExistingGitVcs builds the config file below the project directory and then asks vcsInfoCache for that file's absolute path through computeIfAbsent. The lambda runs only when the key has no value. Whatever it returns the first time is therefore the answer for as long as the object lives, and nothing in the function looks at the file again.

That would be harmless if the file never changed, but a Git config does change under a long-running application. Three cases go wrong. A file that does not exist yet yields VcsInfo.NO_VCS, and that value is stored like any other. A file whose entry is edited later keeps its first VcsInfo. A file that throws while being read is logged, falls through to VcsInfo.NO_VCS, and that too is stored.

The cause is the same in all three: the cache entry records a result but not what the result was based on. The key says which file was read, while nothing says in which state. So the entry has to carry something that can be compared cheaply with the file on the next lookup.

I use the file's modification time and length. Both come from java.io.File, which the function already works with, and both can be obtained without opening the file. A small private class, CachedVcsInfo, holds the VcsInfo with these two numbers and answers whether they still match. As long as they do, the cached object is returned and the content is not read, so the point of the cache is kept.

Two other ways suggest themselves. Dropping the cache would always be right, but it would read and split the file for every project on every pass. Storing only positive results would repair the missing file and the failed read, yet an edited entry would still show its old value, and every project without Git would be looked up from scratch each time. Comparing time and length covers all the cases with one rule.

Take a project whose config file is missing at the first lookup. Today the lambda skips the exists() branch and stores NO_VCS. If the file then appears with a length of 120 and holds the expected key with a value, the second lookup finds the key in the map and still returns NO_VCS. With the new check, the first entry holds time 0 and length 0, because File reports 0 for both when the file is absent. The second lookup sees a length of 120, the entry does not match, the file is read, and the value comes back as a VcsInfo.

Now take a config file that holds the value A at time 1000 with length 120, and is rewritten at time 5000 with the value B and the same length. Today both lookups return A. After the change, 1000 differs from 5000, so the second lookup reads the file and returns B. If the file is then deleted, both numbers become 0, the entry no longer matches, and the lookup gives NO_VCS, where today it would still give A.

The order inside the lookup matters. I take the time and length before reading the content. If a write lands between the two steps, the entry pairs newer content with older numbers, so the next lookup finds a mismatch and reads once more. In the opposite order, old content could be stored under the new numbers and would then pass as current until the next change.

For failures I do not want to store NO_VCS at all. When the read throws, the lambda logs as it does now and hands back the entry it was given. If there was none, that is null, ConcurrentHashMap.compute keeps no mapping, and the caller gets NO_VCS for this lookup only. If there was an older result, it stays with its old time and length, so a file that is briefly locked while being rewritten does not make the known Git info disappear, and the changed numbers make the next lookup try again.

One consequence is that a file which stays unreadable is logged at each lookup instead of once. I accept that, because a repeated attempt is exactly what is wanted, and the message is only at info level. Suppressing it would need a second piece of remembered state for little gain.

I replace computeIfAbsent with compute rather than with a separate get and put. computeIfAbsent guarantees that two threads asking for the same path do not both run the lambda at the same time, and compute keeps that guarantee while also passing in the existing value. With a separate get and put, a slow reader could overwrite a newer entry with an older one. The price is that every lookup now briefly enters the map's update path and queries the file's attributes, which is small next to a read.

The scan itself moves into its own function, readGitVcs, with the same conditions, the same table entries and the same early exit when the key is found. The caching lambda then deals only with freshness and failure, and the scan returns a plain VcsInfo. Since forEach is inline, the return from inside it leaves readGitVcs directly. The scan does not touch the map, so calling it from within compute is safe. Exceptions are not caught in readGitVcs, so they reach the one catch block in the lookup.

A limit remains: a rewrite that leaves both the modification time and the length identical goes unnoticed. That needs two writes within the file system's time resolution with text of equal length, or a tool that restores the old time. Hashing the content would close the gap, but only by reading the file each time, so I leave it. It also still has to be checked how a Project treats a second, different VcsInfo if the same instance goes through addExistingGitVcs twice, since until now the value for one path could not change.

Tests should work on a temporary project directory and go through addExistingGitVcs. They should pin down that a config created after the first lookup is picked up, that a changed value replaces the old one, with the modification time set explicitly so the test does not depend on clock resolution, and that deletion leads back to no Git info. A further test should make the read fail once, for instance by putting a directory where the file belongs, then put a proper file in its place and expect the info to appear. The comments that promise a result kept for the life of the object have to change as well.

@@ -4,8 +4,8 @@
  * dominating application entries, and attach Git VCS info. mergeProjects and removeHidden return
  * new lists, while the others return the same list after changing projects or settings. The
  * strings used for Git config parsing and logging come from a table built once in the init block
- * by mask and decode. getExistingGitVcs memoizes its result per config file path in a concurrent
- * map shared by all callers for the life of the object.
+ * by mask and decode. getExistingGitVcs caches its result per config file path in a concurrent map
+ * shared by all callers, and reads the file again once its modification time or length has changed.
  */
 package com.jetbrains.toolbox
 
@@ -22,8 +22,9 @@
 
 object ProjectsHelper {
 
-  // Cache for Git VCS info, keyed by the absolute path of the inspected file
-  private val vcsInfoCache = ConcurrentHashMap<String, VcsInfo>()
+  // Cache for Git VCS info, keyed by the absolute path of the inspected file. An entry is valid
+  // only while the file keeps the modification time and length recorded in it.
+  private val vcsInfoCache = ConcurrentHashMap<String, CachedVcsInfo>()
 
   private val strings: Array<String>
 
@@ -182,7 +183,7 @@
 
   /**
    * Attaches Git info to each project whose lookup yields something other than VcsInfo.NO_VCS;
-   * lookups go through the shared cache.
+   * lookups go through the shared cache, which follows later changes of the config file.
    */
   fun List<Project>.addExistingGitVcs(): List<Project> {
     for (p in this) {
@@ -195,7 +196,40 @@
   }
 
   /**
-   * Looks up the Git VCS info of the project, caching the result per inspected file
+   * Scans the config file for the Git VCS info. Gives VcsInfo.NO_VCS if the file does not exist or
+   * lacks the entry; a failed read is thrown to the caller.
+   */
+  private fun readGitVcs(gitConfigFile: File): VcsInfo {
+    if (gitConfigFile.exists()) {
+      // A line whose trimmed text starts with the table's section marker switches the scan
+      // into the target section, and return@forEach moves on to the next line like continue.
+      var isTargetSection = false
+      gitConfigFile.readLines().forEach { line ->
+        if (line.trimIndent().startsWith(strings[17])) {
+          isTargetSection = true
+          return@forEach
+        }
+        if (isTargetSection) {
+          if (line.startsWith("") && !line.startsWith(strings[3])) {
+            isTargetSection = false
+          }
+          // A section line is split by a regex from the table, with empty pieces dropped. When
+          // the first piece equals the expected key and a second piece exists, that piece
+          // becomes the VcsInfo and ends the scan at once. A key with nothing after it yields
+          // one piece and is ignored.
+          val parts = line.split(Regex(strings[6])).filter { it.isNotEmpty() }
+          if (parts.size > 1 && parts[0] == strings[21]) {
+            return VcsInfo(parts[1])
+          }
+        }
+      }
+    }
+    return VcsInfo.NO_VCS
+  }
+
+  /**
+   * Looks up the Git VCS info of the project, caching the result per inspected file until that
+   * file changes. A failed read is not cached, so the next lookup tries again.
    * @param project The project to check
    * @return VcsInfo with Git VCS info if found, or VcsInfo.NO_VCS if not found
    */
@@ -207,43 +241,25 @@
     // is the cache key.
     val gitConfigFile = projectDir / strings[1] / strings[9]
 
-    // Check if we have a cached result
-    return vcsInfoCache.computeIfAbsent(gitConfigFile.absolutePath) {
-      // Any Throwable during the read is logged at info level and the lambda falls through to
-      // NO_VCS. Because computeIfAbsent stores that too, a config file that failed or lacked the
-      // entry is not read again while this object lives.
+    // Check if we have a cached result that still fits the file, otherwise read the file
+    val entry = vcsInfoCache.compute(gitConfigFile.absolutePath) { _, cached ->
       try {
-        if (gitConfigFile.exists()) {
-          // A line whose trimmed text starts with the table's section marker switches the scan
-          // into the target section, and return@forEach moves on to the next line like continue.
-          var isTargetSection = false
-          gitConfigFile.readLines().forEach { line ->
-            if (line.trimIndent().startsWith(strings[17])) {
-              isTargetSection = true
-              return@forEach
-            }
-            if (isTargetSection) {
-              if (line.startsWith("") && !line.startsWith(strings[3])) {
-                isTargetSection = false
-              }
-              // A section line is split by a regex from the table, with empty pieces dropped. When
-              // the first piece equals the expected key and a second piece exists, that piece
-              // becomes the VcsInfo and ends the scan at once. A key with nothing after it yields
-              // one piece and is ignored.
-              val parts = line.split(Regex(strings[6])).filter { it.isNotEmpty() }
-              if (parts.size > 1 && parts[0] == strings[21]) {
-                return@computeIfAbsent VcsInfo(parts[1])
-              }
-            }
-          }
+        // Taken before the read, so that a write landing in between makes the entry outdated
+        // instead of storing old content under the new time and length.
+        val lastModified = gitConfigFile.lastModified()
+        val length = gitConfigFile.length()
+        if (cached != null && cached.matches(lastModified, length)) {
+          cached
+        } else {
+          CachedVcsInfo(readGitVcs(gitConfigFile), lastModified, length)
         }
       } catch (e: Throwable) {
-        // If any error occurs, log it and return a VcsInfo with NO_VCS status
+        // If any error occurs, log it and keep the previous entry; without one, null stores nothing
         Logger.info(e, strings[16] + project.fullPath + strings[20] + e.message)
-      }
-      // Cache the NO_VCS result for this file path
-      VcsInfo.NO_VCS
-    }
+        cached
+      }
+    }
+    return entry?.vcsInfo ?: VcsInfo.NO_VCS
   }
 
   /**
@@ -277,4 +293,14 @@
     }
     return String(chars).intern()
   }
+
+  /**
+   * A lookup result with the modification time and length its config file had when it was read.
+   * Both are 0 for a file that did not exist.
+   */
+  private class CachedVcsInfo(val vcsInfo: VcsInfo, val lastModified: Long, val length: Long) {
+    fun matches(currentLastModified: Long, currentLength: Long): Boolean {
+      return lastModified == currentLastModified && length == currentLength
+    }
+  }
 }
